Mipmaps built from images with transparent areas pick up the colour stored in invisible texels, so cut-out edges darken or tint at a distance. Callers should be able to ask for smaller levels whose colour follows visible texels only. Existing uploads must give the same result as today.

Each texel of a smaller level comes from four source texels, a to d. The present loop treats all four bytes alike: it sums a channel and shifts right by two. That is right for alpha, but a texel with alpha 0 contributes its colour as strongly as an opaque one. Images usually store black in their empty areas, so edges drift towards black.

Take one opaque red texel, 0xFFFF0000, and three of 0x00000000. Today both alpha and red become 255 shr 2, which is 63, giving 0x3F3F0000: a faint and also dark red. Weighting colour by alpha gives red 255 * 255 / 255, so the result is 0x3FFF0000, with the same coverage but the true colour. Four opaque texels carry equal weights and come out as they do now.

I make this an option on uploadMipmapped that is off by default, because the function cannot know whether the alpha byte means coverage. Some textures may keep other data there, and premultiplied pixels would be wrong with a second weighting. Hd2DTexture and HdCubeTexture pass six positional arguments, so a trailing default parameter leaves them compiling, and JvmOverloads keeps the six-argument form for Java callers. With the option off every weight is 1 and the divisor is 4, which for these non-negative sums equals the old shift. I prefer this to cleaning up colours before the upload, since the averaging is where the weights are needed.

A block whose four alphas are all 0 would divide by zero, so it falls back to equal weights and keeps a plain colour average. The largest weighted sum is 4 * 255 * 255, well inside an Int. Alpha is assumed to be the top byte of the packed int, which fits BGRA data but probably deserves a check against the toolkit's pixelType. A test should pin the red example both ways, an all-transparent block, and identical output for opaque input.

@@ -112,10 +112,13 @@
 
         /**
          * Uploads packed BGRA pixels as level 0 and every box-filtered level down to 1x1. Width and
-         * height must be powers of two.
+         * height must be powers of two. With [weightByAlpha] each texel's colour counts in proportion
+         * to its alpha, so transparent texels do not tint the smaller levels; leave it off for
+         * premultiplied pixels or when alpha is not coverage.
          */
         @JvmStatic
-        public fun uploadMipmapped(target: Int, internalFormat: Int, height: Int, pixelType: Int, width: Int, pixels: IntArray?) {
+        @JvmOverloads
+        public fun uploadMipmapped(target: Int, internalFormat: Int, height: Int, pixelType: Int, width: Int, pixels: IntArray?, weightByAlpha: Boolean = false) {
             var levelWidth = width
             var levelHeight = height
             var source = pixels!!
@@ -137,11 +140,18 @@
                         val b = source[i + stepX]
                         val c = source[i + stepY]
                         val d = source[i + stepX + stepY]
-                        var out = 0
+                        // Alpha is the top byte; a fully transparent block falls back to equal weights.
+                        val weighted = weightByAlpha && (a or b or c or d) ushr 24 != 0
+                        val weightA = if (weighted) a ushr 24 else 1
+                        val weightB = if (weighted) b ushr 24 else 1
+                        val weightC = if (weighted) c ushr 24 else 1
+                        val weightD = if (weighted) d ushr 24 else 1
+                        val weightSum = weightA + weightB + weightC + weightD
+                        var out = (((a ushr 24) + (b ushr 24) + (c ushr 24) + (d ushr 24)) shr 2) shl 24
                         var shift = 0
-                        while (shift < 32) {
-                            val sum = (a ushr shift and 255) + (b ushr shift and 255) + (c ushr shift and 255) + (d ushr shift and 255)
-                            out = out or ((sum shr 2) shl shift)
+                        while (shift < 24) {
+                            val sum = (a ushr shift and 255) * weightA + (b ushr shift and 255) * weightB + (c ushr shift and 255) * weightC + (d ushr shift and 255) * weightD
+                            out = out or ((sum / weightSum) shl shift)
                             shift += 8
                         }
                         dest[y * halfWidth + x] = out
